A timed animation can only play once. A pulsing or swinging shape therefore has to be re-armed by its owner every time a pass ends, which loses the time between frames. Let an animation repeat a set number of times or forever, optionally changing direction on every pass, with the delay applied only before the first pass. An endless one must be able to stop cleanly at the end of its current pass, and listeners that care should hear about each new pass. Existing listeners and single-pass forward animations must behave as they do today. An animation that finishes at its beginning, including a plain reversed one, must also draw that final position, which is skipped now.

The heart of this class is update, which turns a frame time into progress between 0 and 1. It subtracts the start time and delay, divides by the duration, and treats anything at or above 1.0f as expired. Expiry clears running and leads to onEnd. There is no notion of a second pass, so one trip from 0 to 1, or from 1 to 0 when reverse is set, is all an animation can do.

An owner who wants a pulse can listen for onEnd and start again, but that drifts. The frame that notices the end is usually some milliseconds late, and a new start at that frame's time throws the overshoot away. Several shapes pulsing together would slide out of step whenever their frames fall differently. The start time and the current time already say exactly where a repeating animation should be, so the place to solve this is the arithmetic in update.

I consider moving startTime forward by one duration at each boundary, and decide against it. It changes a public field while the animation plays, and it needs a loop to cope with a frame that spans several passes. Deriving the pass index from the elapsed time is simpler: integer division of elapsed time by duration gives the index, and what remains gives the progress. A long stall then lands in the right place in a single step. The index is a long, because an endless animation with a very short duration could outgrow an int.

Take a start time of 1000, a delay of 200, a duration of 600 and a frame at 1950. The elapsed time is 750, so the present division gives 1.25, the animation expires, and progress is clamped to 1. With two repeats and alternating direction, the new lines give pass 1 and a progress of 150 / 600 = 0.25, which is mirrored to 0.75 because pass 1 runs backwards. The animation keeps running. At 3000 the elapsed time is 1800, the index comes out as 3, which is beyond the last pass, 2, so the animation expires with pass 2 at progress 1.

With no repeats the last pass is 0, so an elapsed time of 600 gives index 1, which is past it. The index is pulled back to 0 and progress is 600 / 600 = 1, as today. An elapsed time of 599 stays in pass 0 and keeps running. Expiry is now decided on whole milliseconds instead of on a rounded float, which could only matter for durations of several hours, where a float no longer holds every millisecond. Times before the delay has passed are held at pass 0, and their negative progress still goes through the same clamp.

Alternating direction exposes a flaw in the guard around applyFrame. Once started is set, a frame is applied only if normalizedTime is above 0, and that test runs after the reversal. Its likely purpose is to avoid redrawing the resting position during the delay. But a backwards pass ends at exactly 0, so its final frame is the very one that gets dropped.

The plain reverse flag already suffers from this. With the same timing and no repeats, a frame at 1790 gives about 0.983, reversed to about 0.017, and is applied. A frame at 1800 gives 1, reversed to 0, and is skipped, while onEnd is still reported. The shape stays slightly short of its resting place. With one repeat and alternating direction, every run would finish like that, so repeats cannot be right without mending it.

I widen the guard instead of replacing it. A frame is applied if progress is above 0, as before, or if the animation is past its first pass, or if it has just expired. The second condition matters for forward repeats too: a frame falling exactly on a boundary has progress 0 and must pull the shape back to its beginning. Forward frames during the initial delay are still skipped after the first one, and reversed frames during the delay are still applied, so only the missing final frame is new for existing animations.

A zero duration needs care because there is nothing to divide by. The present code treats it as a step that is complete as soon as the time reaches startTime, and I keep that test as it is. Repeating an instantaneous step has no visible meaning, so it expires at once even when set to repeat forever. For a finite count I still move to the last pass, so that an alternating step with one repeat comes to rest at its beginning, just as it would with any other duration.

Endless repetition needs a way out. Setting the count to 0 in the middle of a run would end it on the next frame past the first pass, and with alternation the shape could jump to the other extreme. So I add stopRepeating, which makes the pass most recently drawn the last one. If the next frame falls beyond that pass, the animation lands on that pass's end and then reports onEnd. start clears the request, and so does reset, because a re-armed animation should repeat as configured again.

For notification, the tempting option is another method on AnimationListener, but every class that implements that interface would stop compiling. A RepeatListener that extends it avoids this, and setListener can accept one unchanged. update checks the type of the listener before calling onRepeat. If one frame crosses several boundaries, the listener hears once, with the index of the pass now being drawn, since replaying passes nobody saw would not help it.

The order of the callbacks is deliberate. The pass index is stored before onRepeat is called, so a listener that calls stopRepeating there ends the pass just announced and not the one before it. onRepeat comes before the frame is applied, matching how onStart precedes the first frame. The very first update never reports a repeat, even if it arrives late enough to fall in a later pass, because onStart covers that moment.

GlShape probably drops or re-arms an animation when update returns false, so an endless one simply keeps returning true there. It also calls finish on its animation, and that still reports an end only for one that has started and not already ended. Negative counts other than the endless constant are rejected with an IllegalArgumentException, in the way setDuration already refuses a negative duration. The comment at the top should mention passes, and the worked example should cover a second one.

A test should use a small subclass that records the values given to applyFrame, with a linear interpolator so the numbers are easy to read. It should pin the frames at 1950 and 3000 above, the final 0 of a single reversed pass, and an alternating run with one repeat that ends on 0. It should also check that stopRepeating during an endless run gives one onEnd at the end of that pass, that a frame crossing two boundaries gives one onRepeat, and that a plain AnimationListener still works with a repeating animation.

@@ -3,7 +3,9 @@
  * it through the interpolator and hands it to the subclass's applyFrame. GlShape.draw calls update
  * each frame with the current animation time until it returns false. restart re-arms running and
  * marks the animation pending, and finish reports an end only if a start was reported. The started
- * and ended flags keep onStart and onEnd from firing twice.
+ * and ended flags keep onStart and onEnd from firing twice. An animation may play several passes,
+ * optionally changing direction on each one; the pass is derived from the elapsed time, so late
+ * frames do not make it drift. onStart and onEnd frame the whole run, not each pass.
  */
 package app.gl.shape;
 
@@ -22,6 +24,15 @@
 	public boolean running;
 	public boolean reverse;
 	public boolean pending;
+
+	/** Repeat count of an animation that plays until stopRepeating is called. */
+	public static final int INFINITE = -1;
+
+	private int repeatCount;
+	private boolean alternate;
+	// Index of the pass drawn last, 0 for the first one.
+	private long cycle;
+	private boolean stopRequested;
 
 	public TimedAnimation() {
 		pending = false;
@@ -55,6 +66,7 @@
 	public void reset() {
 		running = true;
 		pending = false;
+		stopRequested = false;
 	}
 
 	public void setDuration(long duration) {
@@ -67,6 +79,8 @@
 
 	public void start(long startTime) {
 		this.startTime = startTime;
+		cycle = 0;
+		stopRequested = false;
 		running = true;
 		ended = false;
 		started = false;
@@ -74,6 +88,28 @@
 
 	public void setDelay(long delay) {
 		this.delay = delay;
+	}
+
+	/**
+	 * Sets how many times the animation plays again after its first pass, or
+	 * INFINITE. The delay applies only before the first pass.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount < 0 && repeatCount != INFINITE) {
+			throw new IllegalArgumentException(
+					"Animation repeat count cannot be negative");
+		}
+		this.repeatCount = repeatCount;
+	}
+
+	/** When set, every second pass runs in the opposite direction. */
+	public void setAlternate(boolean alternate) {
+		this.alternate = alternate;
+	}
+
+	/** Lets the current pass play to its end and makes it the last one. */
+	public void stopRepeating() {
+		stopRequested = true;
 	}
 
 	public boolean update(long timeMillis, GlShape shape) {
@@ -89,24 +125,53 @@
 
 		final long thisStartTime = startTime + getDelay();
 
+		final long lastCycle;
+		if (stopRequested) {
+			lastCycle = cycle;
+		} else {
+			lastCycle = repeatCount == INFINITE ? Long.MAX_VALUE : repeatCount;
+		}
+
 		float normalizedTime;
+		boolean expired;
+		long newCycle = 0;
 
 		// Example: with startTime 1000, delay 200 and duration 600, time 1500 gives (1500 - 1200)
-		// / 600 = 0.5, and any time before 1200 gives a negative value that is clamped to 0.
+		// / 600 = 0.5, and any time before 1200 gives a negative value that is clamped to 0. With
+		// repeats, time 1950 is 750 past the delay: pass 1 at (750 - 600) / 600 = 0.25.
 		if (this.duration != 0) {
-			normalizedTime = (float) (timeMillis - thisStartTime)
+			final long elapsed = timeMillis - thisStartTime;
+			if (elapsed > 0) {
+				newCycle = elapsed / this.duration;
+			}
+			expired = newCycle > lastCycle;
+			if (expired) {
+				newCycle = lastCycle;
+			}
+			normalizedTime = (float) (elapsed - newCycle * this.duration)
 					/ (float) this.duration;
 		} else {
-			// time is a step-change with a zero duration
-			normalizedTime = timeMillis < startTime ? 0f : 1f;
-		}
-
-		boolean expired = normalizedTime >= 1.0f;
+			// time is a step-change with a zero duration, which ends at once
+			// however often it repeats
+			expired = timeMillis >= startTime;
+			normalizedTime = expired ? 1f : 0f;
+			if (expired && lastCycle != Long.MAX_VALUE) {
+				newCycle = lastCycle;
+			}
+		}
+
 		running = !expired;
 
 		normalizedTime = Math.max(Math.min(normalizedTime, 1.0f), 0.0f);
 
-		if (reverse)
+		final boolean repeated = newCycle > cycle;
+		cycle = newCycle;
+
+		boolean backwards = reverse;
+		if (alternate && cycle % 2 == 1)
+			backwards = !backwards;
+
+		if (backwards)
 			normalizedTime = 1f - normalizedTime;
 
 		if (normalizedTime >= 0.0f && normalizedTime <= 1.0f) {
@@ -119,8 +184,13 @@
 					listener.onStart(this);
 				applyFrame(interpolatedTime, shape);
 				started = true;
-			} else if (normalizedTime > 0f) {
-				applyFrame(interpolatedTime, shape);
+			} else {
+				if (repeated && listener instanceof RepeatListener)
+					((RepeatListener) listener).onRepeat(this, newCycle);
+				// Progress 0 is skipped only while the first pass has yet to move; later it is
+				// the start of a new pass or the final position of a backwards one.
+				if (normalizedTime > 0f || newCycle > 0 || expired)
+					applyFrame(interpolatedTime, shape);
 			}
 		}
 
@@ -154,6 +224,15 @@
 		public void onEnd(TimedAnimation animation);
 	}
 
+	/** A listener that also wants to know when a new pass begins. */
+	public static interface RepeatListener extends AnimationListener {
+		/**
+		 * Called before the first frame of a new pass; cycle is 1 for the first
+		 * repeat. Passes that fall between two frames are not reported.
+		 */
+		public void onRepeat(TimedAnimation animation, long cycle);
+	}
+
 	public void setReverse(boolean reverse) {
 		this.reverse = reverse;
 	}
